The What's New dialog shows a "scroll for more" hint, but the check runs only once, just after layout. If the content is taller than the scroll view, the hint stays on screen even after the reader has scrolled to the very end, so it keeps promising content that isn't there. The hint is also only text; tapping it does nothing, which is awkward on a small watch screen. The hint should follow the scroll position: visible while content remains below the visible area, gone once the bottom is reached. Tapping it should move the content down by a screen.

Today `onSizeChanged` posts one Runnable to a new Handler. That Runnable sets `whatsNewScrollText` to INVISIBLE when `scrollView.getHeight() >= innerLayout.getHeight()` and to VISIBLE otherwise. Nothing else ever touches the hint's visibility. The decision compares only the two heights and ignores where the user has scrolled. So as soon as the content overflows, the hint is on for the whole life of the dialog. At the bottom of the list it still tells the reader to scroll, and they can't.

Take a scroll view 600 pixels tall holding an inner layout 1400 pixels tall. The posted check sees 600 < 1400 and makes the hint visible. The user can scroll to a scrollY of 800, where the visible bottom is 1400. The hint stays visible because nothing looks again. The answer the dialog gives at scrollY 0 is simply frozen.

The fix has two parts. First, the visibility decision should account for the scroll offset. Second, it should run again whenever the scroll position changes. I'm pulling the decision into a private method, `updateScrollHint`. It computes the visible bottom as `scrollView.getScrollY() + scrollView.getHeight()` and hides the hint when that is at least `innerLayout.getHeight()`. At scrollY 0 this is exactly the old comparison, so the first evaluation after layout gives the same answer as today. The posted Runnable now calls this method instead of carrying its own copy of the condition.

With the example numbers: at scrollY 0 the visible bottom is 600, less than 1400, so the hint shows, as before. At scrollY 800 the visible bottom is 1400, which meets the `>=`, so the hint hides. If the user scrolls back to 500, the bottom is 1100 and the hint returns. When everything fits, for example a 600 pixel scroll view around 450 pixels of content, scrollY stays 0. Then 600 >= 450 and the hint is invisible, which also matches today.

To rerun the check on scroll, the code offers a couple of options. ScrollView's own `setOnScrollChangeListener` needs a newer API level than this code otherwise relies on. Subclassing ScrollView to override `onScrollChanged` would mean changing the layout XML to use a custom class, and that is outside this file. `ViewTreeObserver.OnScrollChangedListener` has been available since API level 3 and fires for any scroll in the view tree. That is cheap here, since the dialog's tree holds little besides this ScrollView. So I'm keeping a single listener instance in a final field, `scrollListener`, that just calls `updateScrollHint`. This needs one new import, `android.view.ViewTreeObserver`.

Where the listener is registered matters. `onSizeChanged` runs from the constructor, and MWView calls it again when the available area changes. Registering there would add another listener on every resize and never remove any. Instead I'm overriding Dialog's `onAttachedToWindow` and `onDetachedFromWindow`. The listener goes on when the window is attached and comes off when it is detached. By the time `show()` attaches the window, the constructor has already run `onSizeChanged`, so `scrollView` is normally set. Removal checks `isAlive()` on the observer first, because removing from a dead observer throws. That way dismissing the dialog leaves nothing behind on the view tree.

Both overrides and `updateScrollHint` have to tolerate null view fields. `onSizeChanged` wraps everything in a catch for Throwable and hands failures to `MWView.dismissWhatsNew`. If `findViewById` or a cast fails partway, some fields may still be null when the window attaches or a scroll event arrives. A null check in those three spots keeps a failed setup from turning into a crash inside a callback.

The second half of the feature is making the hint tappable. In `onSizeChanged`, right after the views are looked up, I'm giving `whatsNewScrollText` a click listener that calls `scrollView.smoothScrollBy(0, scrollView.getHeight())`, which moves down by one visible page. ScrollView clamps the scroll at the end of the content. In the example, the first tap goes from 0 to 600 and a second tap asks for 1200 but stops at 800. The scroll then fires the tree observer, so the hint hides itself once the end is reached. Setting the listener inside `onSizeChanged` is safe to repeat, because `setOnClickListener` replaces rather than adds. It also always uses the current `scrollView`.

I considered `pageScroll(View.FOCUS_DOWN)` for the tap. It also moves focus among the children, which isn't needed for plain text and could leave odd focus highlights. A smooth scroll by the viewport height does what the hint describes and nothing more.

An invisible hint won't react to taps. A ViewGroup only dispatches touches to children that are VISIBLE or animating, so the click listener can't fire when there's nothing left to scroll to. No extra guard is needed in the listener for that. The listener does reference `scrollView` through the field, and that field is assigned a few lines earlier in the same try block.

Some comments become false and need fixing. The header comment says the scroll hint is shown "after layout only when the content is taller than the scroll view". It now has to describe the hint following the scroll position and responding to taps. The comment above the `post` call says both getHeight calls would return 0 before the layout pass. That is still true, but the deferred check now also reads the scroll offset, so I'll reword it to match. The "show the scroll hint only when the content doesn't fit" line moves into the new method, with a description of the new condition.

What callers see: MWView still constructs the dialog with a context, width and height, calls `show()`, and calls `onSizeChanged(mw, mh)` on resize. None of those signatures change. `onBackPressed`, the text sizing, the margin scaling and the dismissal on error are untouched. The one visible difference is the hint's behaviour: it now hides at the bottom, reappears when scrolling back up, and scrolls the content when tapped. The Robolectric check that the latest dialog is a WhatsNewDialog is unaffected. Attaching and detaching the window only adds and removes a listener.

A test should pin down three things. After layout with overflowing content and scrollY 0, the hint is VISIBLE. After scrolling the ScrollView to the end and letting the scroll-changed dispatch run, the hint is INVISIBLE. Scrolling back up makes it VISIBLE again. It is also worth asserting that content shorter than the viewport leaves the hint INVISIBLE, and that calling `onSizeChanged` twice and then dismissing doesn't leave a listener behind or throw.

@@ -2,7 +2,9 @@
  * A non-cancellable, untitled dialog inflated from the whatsnew layout. onSizeChanged sizes it to
  * a fraction of the given width and height and scales its text from MWView.labelTextSize. A back
  * press and any error during sizing both lead to MWView.dismissWhatsNew. A scroll hint is shown
- * after layout only when the content is taller than the scroll view.
+ * while part of the content still lies below the visible area: it is checked after each layout
+ * and on every scroll, so it disappears once the end is reached, and tapping it scrolls down by
+ * one screen of the scroll view.
  */
 package com.cyreno.solitairewear;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 	private TextView whatsNewTitleWinAnims;
 	private LinearLayout innerLayout;
     private ScrollView scrollView;
+	// Re-evaluates the scroll hint whenever the content is scrolled. Registered while the dialog's
+	// window is attached, so repeated onSizeChanged calls never stack listeners.
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				public void onScrollChanged() {
+					updateScrollHint();
+				}
+			};
 
 	public WhatsNewDialog(Context context, int width, int height)
 	{
@@ -62,6 +73,40 @@
 		super.show();
 	}
 	
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (scrollView != null)
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+	
+	@Override
+	public void onDetachedFromWindow()
+	{
+		if (scrollView != null)
+		{
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			// removing from a dead observer throws, so only detach from a live one
+			if (observer.isAlive())
+				observer.removeOnScrollChangedListener(scrollListener);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+    /**
+     * Shows the scroll hint while part of the content still lies below the visible area of the
+     * scroll view, and hides it once the bottom has been reached or everything fits.
+     */
+    private void updateScrollHint()
+    {
+    	if (scrollView == null || innerLayout == null || whatsNewScrollText == null)
+    		return;
+    	int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+    	whatsNewScrollText.setVisibility(
+    			(visibleBottom >= innerLayout.getHeight()) ? View.INVISIBLE : View.VISIBLE);
+    }
+	
     /**
      * w and h are the area to fit into; the dialog fills 85% of each, or 70% on screens with a
      * diagonal over 7.0.
@@ -80,6 +125,15 @@
             whatsNewTextWinAnims = (TextView)findViewById(R.id.whatsNewWinAnimsText);
             whatsNewScrollText = (TextView)findViewById(R.id.whatsNewScroll);
             doneButton = (Button)findViewById(R.id.whatsNewDoneButton);
+            
+            // Tapping the hint moves the content down by one visible page; ScrollView clamps the
+            // scroll at the end, and the scroll listener then hides the hint. An invisible hint
+            // receives no taps, so this only fires while there is more to see.
+            whatsNewScrollText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                	scrollView.smoothScrollBy(0, scrollView.getHeight());
+                }
+            });
 			
             double padding = 0.85;
             if (Solitaire.calculateScreenDiagonal() > 7.0)
@@ -118,13 +172,11 @@
             scrollView.setLayoutParams(new RelativeLayout.LayoutParams(pX, pY - buttonH));
             
             // Posting defers the check until after the pending layout pass. Before that pass, both
-            // getHeight calls would still return 0.
+            // heights would still be 0; afterwards the hint reflects the current scroll position,
+            // and the scroll listener keeps it up to date from then on.
             new Handler().post(new Runnable() {
                 public void run() {
-                	// show the scroll hint only when the content doesn't fit
-                	whatsNewScrollText.setVisibility(
-                            (scrollView.getHeight() >=
-                                innerLayout.getHeight()) ? View.INVISIBLE : View.VISIBLE);
+                	updateScrollHint();
                 }
             });
 		}
